Every bottom dialog built on this class can only slide in and out with the fixed bottom animations. Callers should be able to pick other enter and exit animations, such as a fade, while the dialog still closes only after the exit animation finishes.

Today the constructor loads two animation resources into animationIn and animationOut. It sets fill-after on the out-animation and attaches an anonymous listener whose onAnimationEnd posts DelDialog.super.dismiss() to the content view. No caller can replace either animation. Replacing animationOut on its own would not be enough either. The only thing that actually closes the window while animations are on is that listener, and Animation has no way to read a listener back from an existing instance. A swapped-in out-animation without it would leave the dialog on screen forever.

So I keep the listener in a field, outListener, instead of passing it straight into setAnimationListener. Then I add a public setAnimations(inAnimRes, outAnimRes). It loads both resources, applies setFillAfter(true) to the new out-animation as the constructor does, and attaches the same listener. It returns this, like setAnimationEnable, so the calls can be chained before show(). I considered a protected hook that subclasses override. That would only help the subclasses, though, and plain users of DelDialog also configure it from an activity, so a public setter fits better.

onStart and dismiss already read the fields at the moment they run, so a replacement takes effect on the next show or dismiss. If the setter is called while an out-animation is running, the running instance keeps its own listener and still closes the window. The setter does not turn animations on by itself, because mIsShowAnim stays governed by setAnimationEnable. Existing callers that never call the setter keep the bottom slide unchanged. The constructor comment says the animations are loaded once and reused, which stops being strictly true, so I reword it. A test should pin down that after setAnimations the dialog still really dismisses once the new out-animation ends, and that the fill-after flag is set on it.

For example, with setAnimationEnable(true) alone, show() starts anim_dialog_bottom_in and dismiss() runs anim_dialog_bottom_out before closing, both before and after the change. With setAnimationEnable(true).setAnimations(android.R.anim.fade_in, android.R.anim.fade_out), there is no such call today. Afterwards the dialog fades in on show(), and on dismiss() it fades out, stays hidden, and then closes.

@@ -36,6 +36,10 @@
     private boolean mIsShowAnim;
     private Animation animationIn;
     private Animation animationOut;
+    /**
+     * Attached to every out-animation in use; it performs the real dismissal once the slide ends.
+     */
+    private Animation.AnimationListener outListener;
     private int layoutId;
 
     public DelDialog(Context context) {
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Animations are loaded once here and reused on every show. setFillAfter keeps the content in
+     * Default animations are loaded here and reused on every show unless setAnimations replaces
+     * them. setFillAfter keeps the content in
      * its slid-out position until the window is gone, so it does not flash back in.
      */
     protected DelDialog(Context context, int layoutId) {
@@ -52,7 +57,7 @@
         animationIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_dialog_bottom_in);
         animationOut = AnimationUtils.loadAnimation(getContext(), R.anim.anim_dialog_bottom_out);
         animationOut.setFillAfter(true);
-        animationOut.setAnimationListener(new Animation.AnimationListener() {
+        outListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -74,7 +79,20 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
+        };
+        animationOut.setAnimationListener(outListener);
+    }
+
+    /**
+     * Replaces the enter and exit animations with the given anim resources; they are used from
+     * the next show or dismiss. Returns this so the call can be chained before show().
+     */
+    public DelDialog setAnimations(int inAnimRes, int outAnimRes) {
+        animationIn = AnimationUtils.loadAnimation(getContext(), inAnimRes);
+        animationOut = AnimationUtils.loadAnimation(getContext(), outAnimRes);
+        animationOut.setFillAfter(true);
+        animationOut.setAnimationListener(outListener);
+        return this;
     }
 
     @Override
